Unfinished changes on the AI source settings screen do not survive when Android recreates the activity, for example after a rotation or after the process was killed in the background. The source toggle goes back to what the incoming data says, or to off when there is none, so text the user has typed can be missing from the returned result. The AI flag can fall back in the same way. After a recreation the screen should show the same toggles and text as before, and leaving it should return them. A first start should behave as it does today.

The screen keeps its unfinished edit in two fields. selectData is the object handed back on exit, and sourceSelected is the state of the source toggle, which deliberately stays out of the data until the user leaves. Both fields are set up in initView from the intent: sourceSelected becomes p.sourceSelected() when data came in, and otherwise it keeps its initial value false while selectData becomes a new AISourceData. The activity has no step that stores either field when Android is about to destroy and recreate it.

The source toggle is hit hardest, because it exists only in the field. Take a start with no incoming data, where the user turns the source on, types "Owner manual" and rotates the device. The new instance runs initView again, so sourceSelected is false. The framework does restore the text of the edit field, but onBackPressed discards typed text when the source section is off, so the result carries a null source. With both fields saved and restored, sourceSelected is true again, the field is shown with "Owner manual", and that text ends up in the result.

The opposite direction is wrong too. Suppose the incoming source is "Press kit" and the user turns the source off before rotating. Today initView asks the incoming data again, which probably answers true because its source is still set, and going back then returns "Press kit" although the user had switched it off. After the change the saved false wins over the value from the intent, and the returned source is null.

The AI flag is less predictable, because a click on it goes straight into selectData. When that object came from the intent, a plain rotation may keep the flag by luck, since the intent can still hold the same object instance. After process death, or when selectData was created locally as a new AISourceData, the flag is lost. I therefore save the whole selectData object next to the toggle. It can go into a Bundle as a Serializable, because initView already receives it through getSerializableExtra.

One alternative is to write the source toggle and the text into selectData on every click and save only that object. That would break the rule in the header comment that the data's source changes only on exit, and the data has no obvious way to express "source on, but nothing typed yet". Writing the edits back into the intent under KEY_DATA has the same gap. Two private keys in the saved state leave KEY_DATA alone, which matters because the result contract uses it both to send the data in and to read it back.

For reading the state back I use onRestoreInstanceState and not initData, although initData takes a Bundle. Whether that Bundle is the saved state or the launch extras is decided by the base class and would have to be checked. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so initView has probably finished by then. The super call comes first, so the framework puts the typed text back over whatever initView filled in from the intent. For that reason I do not store the text myself, and after restoring the fields I only refresh the two images and the visibility of the edit field.

A first start never reaches the restoring code, so it still paints its views as before, and with no incoming data it still keeps the layout's initial state. The comment in initView says that views are refreshed only there, which already leaves out the toggle clicks and would leave out the restoring too, so I reword it. The comment on selectData and the header also need to mention the saved copy.

A test should recreate the activity with ActivityScenario and then go back. The cases worth pinning down are source turned on with typed text, source turned off when the incoming data had one, a flipped AI flag both with and without incoming data, and a field the user had emptied, which must stay empty and not get the incoming text again.

@@ -3,7 +3,8 @@
  * edited object as the activity result. initView reads the incoming data from the intent and
  * paints the views. initListener wires the toggle clicks. onBackPressed writes the text into the
  * data and sets the result before finishing. The source toggle lives in sourceSelected rather than
- * in the data, so the data's source changes only on exit.
+ * in the data, so the data's source changes only on exit. Until then the data and the toggle are
+ * kept in the saved instance state, so a recreated activity continues the unfinished edit.
  */
 package com.ralrarix.motorfans.edit
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val KEY_DATA = "d"
+
+        // Keys of the unfinished edit in the saved instance state.
+        private const val STATE_DATA = "state_data"
+        private const val STATE_SOURCE_SELECTED = "state_source_selected"
     }
 
     private var aiImageView: AppCompatImageView? = null
@@ -33,7 +38,8 @@
     private var sourceEditText: AppCompatEditText? = null
     /**
      * Assigned in both branches of initView, either from the intent or as a fresh AISourceData,
-     * and is the object handed back on exit.
+     * then replaced by the saved object if the activity is being recreated. It is the object
+     * handed back on exit.
      */
     private lateinit var selectData: AISourceData
     private var sourceSelected: Boolean = false
@@ -67,8 +73,9 @@
             selectData = p
             sourceSelected = p.sourceSelected()
 
-            // Views are refreshed only here, so with no incoming data they keep the layout's
-            // initial state and sourceSelected stays false.
+            // Apart from clicks, views are refreshed only here and in onRestoreInstanceState, so
+            // on a first start with no incoming data they keep the layout's initial state and
+            // sourceSelected stays false.
             fillSourceText()
         } else {
             selectData = AISourceData()
@@ -127,6 +134,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed text is not stored here, because the framework already saves the text of an
+        // EditText that has an id.
+        outState.putSerializable(STATE_DATA, selectData)
+        outState.putBoolean(STATE_SOURCE_SELECTED, sourceSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back, replacing the text that initView took from the intent.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getSerializable(STATE_DATA)
+        if (saved is AISourceData) {
+            selectData = saved
+        }
+        sourceSelected = savedInstanceState.getBoolean(STATE_SOURCE_SELECTED, sourceSelected)
+
+        refreshAiImage()
+        refreshSourceViews()
+    }
+
     override fun onBackPressed() {
         val source = sourceEditText?.text?.toString()
 
